The two-page presentation area on the account screen is awkward to move around in. Swiping right on the first page wraps to the second, a mostly vertical flick still turns the page, and a slow drag does nothing. The dots cannot be tapped. The page is forgotten when the screen is recreated, and if the description disappears while the second page is open, the player is stuck there. Swipes should stop at the ends and follow the finger's main direction, slow drags should count, dots should open their page, the page should survive recreation, and losing the description should return to the first page. A tap still switches pages, sliding back from the second.

The presentation area is a ViewFlipper with two children, and currentPage holds which one is shown. Gestures reach the activity through a touch listener on the flipper, and everything they do ends in next or previous. Those two methods look like a forward and a backward step, but with modulo arithmetic over two pages they are both the same toggle. Only the animations tell them apart.

That is the root of the wrapping. On the first page a swipe to the right calls previous, which computes Math.abs((0-1)%2), that is 1, and the second page slides in as if it lay to the left. On the second page a swipe to the left calls next, which computes (1+1)%2, that is 0, so going forward lands on the first page. The dots show an ordered pair of pages, and the swipes contradict them.

The second weakness is in onFling, which looks only at the sign of velocityX. Take a flick with velocityX 900 and velocityY -2400 on the first page. It is plainly an upward movement, but 900 is greater than zero, so previous runs and the second page appears. Hardly any human flick has a horizontal velocity of exactly zero, so the one case the method declines almost never happens.

The opposite gap is the slow drag. GestureDetector reports a fling only when the finger leaves the screen fast enough, and onScroll returns false without recording anything. A player who pulls the page deliberately across the flipper and then lifts the finger gets no reaction at all, while a short careless flick does turn the page.

The last problem concerns state. When profile.description is blank, updateProfile removes the touch listener and hides both dots, but it leaves the flipper where it is. If the second page is open at that moment, no gesture is left to leave it. And since currentPage is a plain field starting at 0, recreating the activity, for instance on a rotation, drops the player back on the first page.

I want one method that decides whether a page change happens, and everything else should call it. showPage takes the target page and a flag for animation, ignores a target outside the two pages or equal to the current one, picks the animation from the direction of travel, stores the page and lets afficheCurrentPage draw it. next and previous then become requests for currentPage+1 and currentPage-1, and stopping at the ends follows from the range check instead of needing its own conditions. The clamping at the top of afficheCurrentPage has no purpose any more, because currentPage is only assigned after that check.

Replacing the flipper with a ViewPager from the support library would bring dragging for free, but it needs an adapter and a different layout, and the flipper with its slide animations is already in place. Keeping the flipper confines the work to this activity. I also keep the existing animation resources with their present meaning: a move to the later page uses flipinprevious and flipoutprevious, as next does today, and a move back uses flipinnext and flipoutnext.

For flings, I compare the two velocities and decline when the horizontal one does not dominate. The flick with 900 and -2400 then returns false and leaves the page alone, provided the drag behind it is not mainly horizontal either. With velocityX -1500 and velocityY 200 on the first page, next runs as it does today and shows the second page. The same swipe on the second page is still consumed, but the range check leaves the page as it is.

For slow drags, onScroll adds up the distances it is given, and onDown resets the sums so that nothing leaks from one gesture into the next. The sign needs care: distanceX is the previous position minus the current one, so a positive sum means the finger went left, which is the opposite of the sign of velocityX. Summing the distances also avoids reading the first MotionEvent, and it means that a finger that goes out and comes back cancels its own movement.

The end of the drag has to be detected in the touch listener, because OnGestureListener has no callback for a finger lifted slowly. The listener asks the detector first and looks at the drag only if the detector consumed nothing and the event is ACTION_UP. A tap or an accepted fling returns true, so a single gesture can never turn two pages. A cancelled gesture, such as one taken over by a scrolling parent, does not arrive as ACTION_UP and changes nothing.

I set the threshold at a third of the flipper's width, so it follows the size of the view and not a fixed number of pixels. On a flipper 480 pixels wide, a sum of 200 to the left gives 200 times 3, or 600, which reaches 480 and turns to the second page. A sum of 100 gives 300 and does nothing. Today neither drag has any effect when it ends slowly. The drag must also be longer horizontally than vertically.

A tap keeps its role of switching between the pages, since players may be used to it. The difference is that it now asks for the other page explicitly, so a tap on the second page slides back in the backward direction instead of replaying the forward animation. The dots get click listeners that ask for their own page. Tapping the dot that is already lit does nothing, and because the dots are hidden when there is no description, they cannot open the second page then.

For recreation, I save currentPage in onSaveInstanceState and restore it in onCreate once the flipper and both dots are bound, without animation because the player has not moved. updateProfile runs afterwards from onResume, and with a blank description it asks for the first page, so a restored second page does not outlive its text. When the first page is already showing, that request does nothing. I declare the method public, like onCreate and onResume here, which is allowed whatever access the parent class gives it. SearchUser and SeriesRanking open this screen through an ordinary Intent, and they have nothing to adapt.

A test should pin down the ends first: right on the first page and left on the second leave currentPage unchanged. It should then cover the mostly vertical flick, drags on either side of the third of the width, a drag that returns to where it began, and a tap from each page. Two lifecycle cases matter as well: recreation with the second page open and a description present keeps that page, and a redraw with a blank description goes back to the first page with its dot lit.

@@ -3,8 +3,10 @@
  * and a horizontal history of past series. onCreate binds the views and the history adapter.
  * onResume draws everything from CurrentSession through updateProfile, then starts a GetPlayer
  * request. handle later receives that response and the session check as messages, stores the
- * returned serieStatus for the adapter and redraws the profile. A gesture detector fed by the
- * presentation flipper switches between two pages and updates two dot indicators.
+ * returned serieStatus for the adapter and redraws the profile. The presentation flipper has two
+ * ordered pages: swipes and slow drags move between them and stop at the ends, a tap switches to
+ * the other page, and each of the two dot indicators opens its own page. The shown page is kept
+ * when the activity is recreated.
  */
 package com.seldalin.funbridge;
 
@@ -76,6 +78,12 @@
 	private ImageView boule2;
 	private GestureDetector gestureScanner;
 	private ViewFlipper flipperPresentation;
+	/**
+	 * Distance in pixels covered so far by the drag on the flipper, summed from onScroll and reset
+	 * by onDown. The sign is the one onScroll uses: a positive dragX means the finger went left.
+	 */
+	private float dragX=0;
+	private float dragY=0;
 	private TextView bestSeriePeriod;
 	private HListView hListView;
 	private TextView dealsPlayed;
@@ -95,6 +103,19 @@
 	 */
 	private static final SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd MMMM",Locale.getDefault());
 	private static final DateFormat dfDate=DateFormat.getDateInstance(DateFormat.SHORT);
+	/**
+	 * Key of the shown flipper page in the saved instance state.
+	 */
+	private static final String STATE_PAGE="viewmyaccount_page";
+	/**
+	 * Child indexes of the two flipper pages.
+	 */
+	private static final int FIRST_PAGE=0;
+	private static final int LAST_PAGE=1;
+	/**
+	 * A slow drag turns the page once it covers the flipper's width divided by this number.
+	 */
+	private static final int DRAG_DIVISOR=3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +147,22 @@
         flipperPresentation=(ViewFlipper)findViewById(R.id.viewmyaccount_viewFlipper);
         boule1=(ImageView)findViewById(R.id.viewmyaccount_tab_boule1);
         boule2=(ImageView)findViewById(R.id.viewmyaccount_tab_boule2);
+        // Each dot opens its own page; the dot of the shown page does nothing.
+        boule1.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPage(FIRST_PAGE,true);
+			}
+        });
+        boule2.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPage(LAST_PAGE,true);
+			}
+        });
+        // Restored without animation, since the player did not move. updateProfile goes back to
+        // the first page if there is no description any more.
+        if (savedInstanceState!=null) {
+        	showPage(savedInstanceState.getInt(STATE_PAGE,FIRST_PAGE),false);
+        }
 		currentSerie=(ImageView)findViewById(R.id.viewmyaccount_currentserie);
 		hListView=(HListView)findViewById(R.id.viewmyaccount_hListView1);
 		hListView.setEmptyView(findViewById(R.id.viewmyaccount_hListView1_emptyview));
@@ -164,6 +201,12 @@
 		super.onStop();
 		// Stops what startGetEvents started in handle after a valid session check.
 		killGetEvents();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so that a rotation keeps the page being read.
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 	private void updateProfile() 	{
 		PlayerInfo info=CurrentSession.getPlayerInfo();
@@ -209,7 +252,13 @@
 	        flipperPresentation.setOnTouchListener(new View.OnTouchListener() {
 	            @Override
 	            public boolean onTouch(View v, MotionEvent event) {
-	                return gestureScanner.onTouchEvent(event);
+	                boolean handled=gestureScanner.onTouchEvent(event);
+	                // The detector has no callback for a finger lifted slowly, so the end of
+	                // such a drag is caught here, once taps and flings are ruled out.
+	                if (!handled && event.getAction()==MotionEvent.ACTION_UP) {
+	                	handled=endDrag(v.getWidth());
+	                }
+	                return handled;
 	            }
 	        });
 			boule1.setVisibility(View.VISIBLE);
@@ -217,6 +266,9 @@
 		}
 		else {
 			flipperPresentation.setOnTouchListener(null);
+			// Without gestures and dots there is no way to leave the second page, so the first
+			// one is shown again.
+			showPage(FIRST_PAGE,false);
 			boule1.setVisibility(View.GONE);
 			boule2.setVisibility(View.GONE);
 		}
@@ -302,29 +354,38 @@
 	}
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new gesture starts, so the distance of the previous one is forgotten.
+		dragX=0;
+		dragY=0;
 		// Returning true here lets the detector go on to report flings and taps for the same
 		// gesture.
 		return true;
 	}
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
+		// A fling that is not mostly horizontal is not meant for the pages and is not consumed.
+		if (Math.abs(velocityX)<=Math.abs(velocityY)) {
+			return false;
+		}
 		// A negative horizontal velocity (swipe left) goes to the next page and a positive one to
-		// the previous page; a purely vertical fling is not consumed.
+		// the previous page. At either end the fling is consumed but the page stays.
 		if (velocityX<0) {
 			next();
-			return true;
-		}
-		else if (velocityX>0) {
+		}
+		else {
 			previous();
-			return true;
-		}
-		return false;
+		}
+		return true;
 	}
 	@Override
 	public void onLongPress(MotionEvent e) {
 	}
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,float distanceY) {
+		// Only measured here; endDrag decides when the finger is lifted. Moving back cancels the
+		// distance already covered.
+		dragX+=distanceX;
+		dragY+=distanceY;
 		return false;
 	}
 	@Override
@@ -333,8 +394,8 @@
 	}
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		// A tap also advances the page, just like a left swipe.
-		next();
+		// A tap switches to the other page, forwards from the first and backwards from the last.
+		showPage(currentPage==FIRST_PAGE ? LAST_PAGE : FIRST_PAGE,true);
 		return true;
 	}
 	/**
@@ -342,24 +403,59 @@
 	 */
 	private int currentPage=0;
 	private void next() {
-		// Toggles 0 to 1 and 1 to 0.
-		currentPage=(currentPage+1)%2;
-		flipperPresentation.setInAnimation(getApplicationContext(),  R.anim.flipinprevious);
-		flipperPresentation.setOutAnimation(getApplicationContext(), R.anim.flipoutprevious);
+		// On the last page showPage ignores the request.
+		showPage(currentPage+1,true);
+	}
+	private void previous() {
+		// On the first page showPage ignores the request.
+		showPage(currentPage-1,true);
+	}
+	/**
+	 * Ends a drag that was too slow to be a fling. It counts as a swipe when it is mostly
+	 * horizontal and covers a large enough part of the given flipper width; the result tells
+	 * whether it did.
+	 */
+	private boolean endDrag(int width) {
+		if (Math.abs(dragX)<=Math.abs(dragY)) {
+			return false;
+		}
+		if (Math.abs(dragX)*DRAG_DIVISOR<width) {
+			return false;
+		}
+		// Unlike a fling velocity, dragX is positive when the finger went left.
+		if (dragX>0) {
+			next();
+		}
+		else {
+			previous();
+		}
+		return true;
+	}
+	/**
+	 * The only place that changes currentPage. A page outside the flipper, or the one already
+	 * shown, is ignored.
+	 */
+	private void showPage(int page, boolean animate) {
+		if (page<FIRST_PAGE || page>LAST_PAGE || page==currentPage) {
+			return;
+		}
+		if (!animate) {
+			// The flipper keeps the animations of the last move, so they have to be cleared.
+			flipperPresentation.setInAnimation(null);
+			flipperPresentation.setOutAnimation(null);
+		}
+		else if (page>currentPage) {
+			flipperPresentation.setInAnimation(getApplicationContext(), R.anim.flipinprevious);
+			flipperPresentation.setOutAnimation(getApplicationContext(), R.anim.flipoutprevious);
+		}
+		else {
+			flipperPresentation.setInAnimation(getApplicationContext(), R.anim.flipinnext);
+			flipperPresentation.setOutAnimation(getApplicationContext(), R.anim.flipoutnext);
+		}
+		currentPage=page;
 		afficheCurrentPage();
 	}
-	private void previous() {
-		// Also toggles: 0 gives (-1)%2 = -1, whose absolute value is 1, and 1 gives 0. It differs
-		// from next only in the animations.
-		currentPage=Math.abs((currentPage-1)%2);
-		flipperPresentation.setInAnimation(getApplicationContext(),  R.anim.flipinnext);
-		flipperPresentation.setOutAnimation(getApplicationContext(), R.anim.flipoutnext);
-		afficheCurrentPage();
-	}
 	private void afficheCurrentPage() {
-		// Clamps the index to the two pages before it is used as the flipper child index.
-		if (currentPage<0) currentPage=0;
-		if (currentPage>1) currentPage=1;
 		flipperPresentation.setDisplayedChild(currentPage);
 		if (currentPage==0) {
 			boule1.setImageResource(R.drawable.viewaccount_boule_actif);
